Devices can end up in more than one language topic. Topic subscription only ever subscribes to the current device language and never leaves the others. If someone switches the phone from Spanish to Portuguese, the device stays in the "es" topic and joins "pt" too, so it gets the same announcement twice, in two languages. The device should belong to exactly one language topic: the one that matches its current language. A failed subscription must never leave it in no language topic at all. The topic names themselves must not change.

Today `subscribeToTopic` works like this. It bails out on a null context, asks `getLanguageCode` for "pt", "es" or "en", and calls `FirebaseMessaging.getInstance().subscribeToTopic(languageCode)`. The success listener is empty and the failure listener only touches the message. The comment inside `subscribeToTopic` says it plainly: this method never unsubscribes, so after a language change the device stays in the earlier topic too. Topic subscriptions outlive the app process on the messaging side, so each language the user ever used adds one more topic. A device that went es → pt → en sits in all three topics and gets every campaign three times. The dashboard probably calls this on every start, so the fix belongs here. It then runs on the next start after a language change.

The cause is that nothing models the set of possible topics. The switch in `getLanguageCode` implicitly defines three outcomes, but nothing elsewhere in the class can iterate over them. So the first thing I need is an explicit list of the topics this helper may ever use: a private `LANGUAGE_TOPICS` array holding "pt", "es" and "en". I'll note next to it, and in the comment inside `getLanguageCode`, that the two must stay in step. The switch keeps its current shape. The existing test asserts its results, and rewriting it to consult the array would gain nothing.

One alternative the code itself hints at is the `Context` parameter, which today only serves the null check. I could use it to store the last subscribed language in preferences and unsubscribe only from that one. That adds persisted state and a migration question: what about devices upgraded with no stored value, which may already sit in two topics? It also fails silently if the stored value gets out of step with the server-side reality. Unsubscribing from every topic other than the current one is stateless. It repairs devices that are already in several topics, and it is harmless for topics the device never joined, since leaving a topic you are not in has no lasting effect. The cost is two extra requests per call, which is acceptable for a call made once per dashboard start.

Ordering matters. If I unsubscribe from the old topics right away, alongside the subscribe call, a failed subscription (offline, token not ready) would leave the device in no topic at all. That is worse than today's duplicates. So the unsubscribing happens only inside the success listener, which is currently an empty lambda. If subscribing fails, the failure listener leaves everything as it was. The device keeps its earlier topic, and the next call tries again. I'll say that in the failure comment, since the old wording only mentions that nothing is retried.

The unsubscribing goes into a private static helper, `unsubscribeFromOtherTopics(String currentLanguageCode)`. It walks `LANGUAGE_TOPICS`, skips the entry equal to the current code, and calls `FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)` with a failure listener that ignores the error, matching the file's existing habit of calling `e.getMessage()`. Each call sits in its own try/catch. One throwing call then cannot stop the others, and nothing escapes into the listener callback. Failures heal themselves, because every later successful subscription runs the cleanup again. `languageCode` becomes `final`. It is already effectively final, but marking it makes clear it is captured by the lambda.

Take a device that first ran in Spanish and now has locale "pt". Today, `getLanguageCode` returns "pt", `subscribeToTopic("pt")` succeeds, and the device ends up in both "es" and "pt". With the change, once the "pt" subscription succeeds, the helper unsubscribes from "es" and "en", and the device ends up in "pt" alone. Now take a locale of "fr". The current code subscribes to "en" and leaves whatever came before. The new code subscribes to "en" and then leaves "pt" and "es".

Edge cases: a null context still returns before anything happens, so nothing is unsubscribed. Because `getLanguageCode` falls back to "en" on a null locale, an empty language or an exception, the current code is always one of the array's entries. The helper therefore never unsubscribes from every topic. The method's public signature and the return values of `getLanguageCode` stay exactly as they are. The dashboard's call and the existing assertions on `getLanguageCode` are unaffected. Topic names stay "pt", "es" and "en", so campaigns aimed at them keep working.

Beyond the code, I need to update the class Javadoc with a bullet saying the device is kept in one language topic at a time. The `subscribeToTopic` Javadoc gets a bullet explaining that the other languages' topics are left after a successful subscription. The old comment claiming the method never unsubscribes is now false and must be rewritten.

A test should pin down three things. After a successful subscription to "pt", exactly "es" and "en" are unsubscribed, and "pt" is not. When the subscription fails, no unsubscribe call happens at all. A null context touches the messaging instance in no way. That probably needs a static mock of `FirebaseMessaging.getInstance()` and fake tasks, which the current test for `getLanguageCode` does not yet set up.

@@ -10,8 +10,15 @@
  * Helper para gerenciar tópicos do Firebase baseados no idioma do dispositivo.
  *
  * - Fallback para inglês caso o idioma não seja português ou espanhol
+ * - Mantém o dispositivo inscrito em apenas um tópico de idioma por vez
  */
 public abstract class LanguageTopicHelper {
+
+    /**
+     * Todos os tópicos de idioma que o app pode assinar. Precisa acompanhar os
+     * valores possíveis de {@link #getLanguageCode()}.
+     */
+    private static final String[] LANGUAGE_TOPICS = {"pt", "es", "en"};
 
     /**
      * Obtém o código do idioma do dispositivo (ISO 639-1).
@@ -20,7 +27,7 @@
      */
     public static String getLanguageCode() {
         // Any language other than "pt" or "es", including a missing or empty one, maps to "en", so
-        // only three topics are ever used.
+        // only the three topics listed in LANGUAGE_TOPICS are ever used.
         try {
             Locale locale = Locale.getDefault();
             if (locale == null) {
@@ -53,6 +60,8 @@
      * - Não faz nada se context for null
      * - Detecta o idioma do dispositivo
      * - Assina o tópico correspondente (pt, es ou en)
+     * - Após a assinatura, remove a inscrição dos tópicos dos outros idiomas,
+     *   para que uma troca de idioma não deixe o dispositivo em dois tópicos
      */
     public static void subscribeToTopic(Context context) {
         // context is used only for this null check.
@@ -61,17 +70,19 @@
         }
 
         try {
-            // Subscribes only to the current language. This method never unsubscribes, so after a
-            // language change the device stays in the earlier topic too.
-            String languageCode = getLanguageCode();
+            // Subscribes to the current language and, once that succeeds, leaves the topics of the
+            // other languages, so after a language change the device ends up in one topic only.
+            final String languageCode = getLanguageCode();
 
             // Subscribe apenas para o idioma atual
             FirebaseMessaging.getInstance().subscribeToTopic(languageCode)
                     .addOnSuccessListener(aVoid -> {
-                        // Subscrição bem-sucedida
+                        // Subscrição bem-sucedida: só agora sai dos tópicos antigos, para que uma
+                        // falha na assinatura nunca deixe o dispositivo sem nenhum tópico
+                        unsubscribeFromOtherTopics(languageCode);
                     })
                     .addOnFailureListener(e -> {
-                        // Failures are ignored and not retried here.
+                        // Failures are ignored and not retried here; the previous topic is kept.
                         e.getMessage();
                     });
 
@@ -79,4 +90,28 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Remove a inscrição dos tópicos de idioma diferentes do atual.
+     *
+     * - Cancelar a inscrição de um tópico nunca assinado não tem efeito
+     * - Falhas são ignoradas; a próxima assinatura bem-sucedida tenta de novo
+     */
+    private static void unsubscribeFromOtherTopics(String currentLanguageCode) {
+        for (String topic : LANGUAGE_TOPICS) {
+            if (topic.equals(currentLanguageCode)) {
+                continue;
+            }
+
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                        .addOnFailureListener(e -> {
+                            // Ignorado; será tentado novamente na próxima subscrição
+                            e.getMessage();
+                        });
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
 }
